CommonFlowLayout works out the same things twice in different ways. onMeasure tracks a running line height that is added to the total only when the next line opens, with one extra add after the loop. onLayout recomputes each line's height and each child's margin-inclusive size by hand. The tag-gravity shift is written inline in the layout loop. Any future change to how a line's height or a tag's footprint is counted has to be made in two places and kept in step. Measure and layout should share one definition, with identical results on screen.

Today onMeasure does two jobs in one loop. It groups visible children into FlowLine records, and it adds up the height as it goes. The height half is the awkward one. A local lineHeight grows with each child, and it is only added to height when the next line starts. Because the current line is still open when the loop ends, a trailing height += lineHeight after the loop picks up the last line. The comment above the line-start block has to explain this close-and-after-the-loop bookkeeping. That is a sign it reads poorly.

onLayout then walks the same lines and builds its own lineHeight again, child by child, with the same expression: measured height plus top and bottom margin. The width side repeats too. onMeasure computes a child's footprint as measured width plus left and right margins. onLayout steps x forward by the same amount, just spread over the left and x assignments.

The gravity shift is a third inline piece. Centre adds (space - line.end) / 2 and right adds space - line.end. It sits in the middle of the layout loop with its worked example as a comment.

None of this is wrong today. Measure and layout give consistent numbers because the two copies happen to match. The risk is the next change. If someone decides a line's height should account for something more, they must find and change both copies. A mismatch would place the second line at a different top than measure reserved for it.

My plan is to give each idea one home inside the class. outerWidth(child) and outerHeight(child) return a measured child's size with its margins. lineHeight(line) returns the tallest outerHeight among a line's views. gravityOffset(free) returns how far the tag gravity shifts a line, given its free room. newLine() opens an empty line at the left padding and appends it to lines.

With lineHeight available, onMeasure no longer needs the running height at all. The loop only measures children, builds lines and tracks widest. After the loop, height starts at top plus bottom padding and adds lineHeight for each line. Every child has been measured by then, so the helper reads final measured sizes.

I considered storing each line's height on FlowLine during measure, so layout could read it back instead of recomputing. FlowLine is defined elsewhere, probably a small holder in the package with start, end and views. Adding a field there goes beyond this class. A parallel list of heights would be one more thing to keep in step with lines. Recomputing from views is cheap: one pass over children that are already grouped. It also keeps FlowLine exactly as it is.

The line-start condition itself stays the same: line == null, or a non-empty line whose end plus w passes right. Only the body changes, to line = newLine(). The empty-line check still puts an oversized child alone on its own line. The UNSPECIFIED width still maps right to Integer.MAX_VALUE. widest is still the maximum line.end, and setMeasuredDimension still adds only the right padding, as the comment above it says.

Here is one example, with no padding or margins, right at 300, and three children. A is 200 wide and 40 tall, B is 150 and 50, and C is 100 and 30.

Under the present code, A opens the first line and ends it at 200. B would reach 350, which is more than 300. So height gains lineHeight 40 and a second line opens. B ends it at 150, and C fits at 250. After the loop, height gains 50, for 90 in total.

Under the new code, the lines are [A] and [B, C]. lineHeight gives 40 and then 50, so height is again 90 and widest is again 250. In layout, the first line goes at top 0 and the second at top 40, as before.

With centre gravity and a width of 300, the free room is 100 and then 50. gravityOffset gives 50 and 25, exactly what the inline expression gave.

One edge case is gravity values that are neither CENTER_HORIZONTAL nor RIGHT. setTagGravity documents that anything else means left. gravityOffset returns 0 for them, matching the old fall-through where x stayed at line.start. This matters in practice. CardViewAdapter calls setTagGravity(0), which is neither constant, and those lines must still start at the left padding.

Another edge case is an empty layout, or one whose children are all GONE. No lines are made, so height stays at the padding sum, as it did when lineHeight stayed 0. onLayout loops over nothing. GONE children still never enter a line, so neither helper ever sees them.

A line is never empty, because a child is added right after newLine(). So lineHeight never reports 0 for a real line.

onLayout keeps its own MarginLayoutParams lookup, because it needs leftMargin and topMargin to place each child. It only loses the height accumulation and the gravity branch. top now advances by lineHeight(line).

The public surface stays as it is: the constructors, setAdapter, getSelectedMax, which TagAdapter reads for maxSelect, setTagGravity, and the layout-params overrides. Every new helper is private.

Tests should pin down that results stay the same. For a fixed set of child sizes and margins, check the measured width and height and each child's left and top after layout, under left, centre, right and 0 gravity. Include a child wider than the available width, which must sit alone on its line. Include an UNSPECIFIED width spec, which must put everything on one line. Include a GONE child in the middle, which must neither take room nor shift its neighbours.

@@ -66,8 +66,6 @@
         lines.clear();
         FlowLine line = null;
         int widest = 0;
-        int height = getPaddingTop() + getPaddingBottom();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no room and never enter a line, so onLayout skips them as well.
@@ -75,27 +73,23 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int w = outerWidth(child);
             // A line starts for the first child, or when adding this width passes the right edge;
             // the non-empty check puts an oversized child alone on its own line. E.g. right 300,
             // end 220, w 100: 320 > 300, so a new line starts.
             if (line == null || (!line.views.isEmpty() && line.end + w > right)) {
-                // A line's height is added when the line closes; the last line's height is added
-                // after the loop.
-                height += lineHeight;
-                lineHeight = 0;
-                line = new FlowLine();
-                line.start = getPaddingLeft();
-                line.end = line.start;
-                lines.add(line);
+                line = newLine();
             }
             line.views.add(child);
             line.end += w;
             widest = Math.max(widest, line.end);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        height += lineHeight;
+        // Every child is measured by now, so each line's height is summed once its lines are
+        // complete.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (FlowLine flowLine : lines) {
+            height += lineHeight(flowLine);
+        }
         // widest already includes the left padding through line.start, so only the right padding
         // is added.
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
@@ -107,25 +101,60 @@
         int space = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         for (FlowLine line : lines) {
-            int x = line.start;
-            if (tagGravity == Gravity.CENTER_HORIZONTAL) {
-                // space - line.end is the free room on the line, and centring takes half of it;
-                // e.g. no padding, space 300, end 240: the line starts at x 30.
-                x += (space - line.end) / 2;
-            } else if (tagGravity == Gravity.RIGHT) {
-                x += space - line.end;
-            }
-            int lineHeight = 0;
+            int x = line.start + gravityOffset(space - line.end);
             for (View child : line.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int left = x + lp.leftMargin;
                 child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
                         top + lp.topMargin + child.getMeasuredHeight());
                 x = left + child.getMeasuredWidth() + lp.rightMargin;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            top += lineHeight;
+            top += lineHeight(line);
         }
+    }
+
+    /** Starts an empty line at the left padding and appends it to lines. */
+    private FlowLine newLine() {
+        FlowLine line = new FlowLine();
+        line.start = getPaddingLeft();
+        line.end = line.start;
+        lines.add(line);
+        return line;
+    }
+
+    /** The room a measured child takes across a line, margins included. */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The room a measured child takes down a line, margins included. */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** A line is as tall as its tallest child; measuring and layout both use this. */
+    private int lineHeight(FlowLine line) {
+        int height = 0;
+        for (View child : line.views) {
+            height = Math.max(height, outerHeight(child));
+        }
+        return height;
+    }
+
+    /**
+     * How far the tag gravity shifts a line, given its free room (space - line.end): none for
+     * left or any other gravity, half of it for centre and all of it for right. E.g. no padding,
+     * space 300, end 240: the free room is 60, so a centred line starts at x 30.
+     */
+    private int gravityOffset(int free) {
+        if (tagGravity == Gravity.CENTER_HORIZONTAL) {
+            return free / 2;
+        } else if (tagGravity == Gravity.RIGHT) {
+            return free;
+        }
+        return 0;
     }
 
     /**
